On the spec editing screen, the back arrow leaves at once, even when the name or price has been typed or altered and not submitted. One stray tap loses the work silently. Leaving by the arrow or the system back button should ask for confirmation when there is unsaved input, say whether the name, the price or both would be lost, and let the user stay. Untouched screens, prices that differ only in notation, and input already being saved should leave without a question. A successful save or delete should return RESULT_OK and close the screen as it does now.

The back arrow listener calls requireActivity().onBackPressed() and nothing else. It never looks at etTitle or etPrice, so a name that took a while to type disappears with one tap. The system back button has the same effect, because nothing here registers with the activity's back dispatcher.

To ask only when something would be lost, the fragment needs two things: the values it started from, and the current input in a comparable form. For an existing spec, initializeView fills etPrice from rulePrice.format() and etTitle from ruleName, but it does not keep those values as a starting point. The new savedDraft property holds them. It defaults to an empty name and the price "0", which is the starting point of a new spec.

For an existing spec I take savedDraft from the fields right after they are filled, not from specContent directly. What format() returns, and whether the layout alters the text, is decided elsewhere. Reading the fields back means an untouched screen compares equal to itself. On recreation the views probably restore their text after initializeView has run, so typed text still differs from the starting values and still triggers the question.

The comparable form already exists inside complete(), which strips the "￥ " prefix and turns a blank price into "0". I move that logic into currentDraft() and let both complete() and the leave check use it. A second copy of the rules could drift, and then the question would disagree with what is actually submitted. With "￥ 12" in etPrice, complete() produces "12" today and still does. A blank price still becomes "0", and a blank name still stops the submission with the same prompt.

Plain string equality on the price would be too strict. If format() yields "12.00" and the user retypes "12", nothing is lost. hasSamePrice therefore compares the two as BigDecimal values with compareTo, which ignores scale, whereas equals would not. Text that does not parse as a number falls back to string comparison, so an odd value is never treated as unchanged by mistake.

For the system back button I use OnBackPressedCallback, registered with the fragment as lifecycle owner so that it is active only while the fragment is started. The alternative is to override onBackPressed in the activity, but that would spread the rule over two classes and make the activity ask the fragment about its fields. EditSpecContentActivity creates this fragment with its empty constructor, and that call stays valid. If the activity overrides onBackPressed without calling super, the dispatcher is bypassed, so that still has to be checked.

The arrow calls requestLeave() directly instead of going through onBackPressed(), so it asks the question whatever the activity does with its own back handling. The callback calls the same function, which leaves a single place that decides between leaving and asking.

Intercepting back has a consequence that is easy to miss. The success branch of contentCompleteEvent and the 200 branch of deleteEvent both leave through requireActivity().onBackPressed(). With the callback enabled, a successful delete on a screen with a half-edited name would run into the question about discarding it. Both branches therefore call leave(), which disables the callback before it calls onBackPressed(). Disabling it also prevents the callback from re-entering itself. RESULT_OK is still set before leaving in both branches.

There is also the time between tapping complete and the result arriving. Today a user can submit and go straight back. Asking about unsaved input at that moment would be misleading, because the input is already on its way. So complete() stores the submitted draft in pendingDraft, and requestLeave() leaves directly while the fields still equal it. If the user types something more after submitting, the draft no longer matches and the question comes back.

pendingDraft has to be cleared when the save ends without success, or a failed save would let the next back press drop the input. The contentCompleteEvent observer clears it first, before the null check. A null event otherwise does nothing, as now, but I clear the pending draft there too, because null does not say that the save succeeded. If null merely means a reset, the worst outcome is one unneeded question. I assign pendingDraft before calling the view model, so that a result delivered synchronously cannot be overwritten afterwards.

For the question itself I use ConfirmInformationDialog, so it looks like the rest of the program. The left action dismisses it and the user stays; the right action dismisses it and leaves. I build a new dialog for each question instead of keeping a lazy one, because the title depends on which fields changed and onProvider may well be read only once per dialog. One rare case remains: if the user types more after submitting, opens the question, and the save then succeeds, the screen closes underneath the dialog. I accept that, since the save the user asked for has gone through.

Take an existing spec named "大杯" with a price of "12", where the user changes the price to "15" and taps the arrow. At present the listener calls onBackPressed() immediately and "15" is gone. With the new code currentDraft() gives name "大杯" and price "15", changedFields returns only "价格", and the dialog title reads "价格尚未保存，确认放弃". If the user types "12" again before tapping the arrow, the list is empty and the screen closes without asking.

For a new spec, take the name "加冰" with the price left blank. The draft is "加冰" and "0", savedDraft is "" and "0", so only "名称" is listed. A new spec where nothing was typed gives "" and "0" on both sides and closes directly. If the user fills in both fields, the two labels are joined as "名称和价格". I keep the labels and the title as literals in this class, since the question is needed only here.

A test should drive the screen instead of the private draft class. It should pin down that an untouched new spec and an untouched existing spec both close on back, that a changed name or price keeps the screen open with the right field in the title, and that "12" against "12.00" does not ask. It should also check that back right after a submission closes, that back after a failed submission asks again, and that successful saves and deletes close with RESULT_OK even when the fields differ from their starting values. Both the arrow and the system back button need covering, because they reach requestLeave() by different routes.

@@ -4,7 +4,9 @@
  * ruleName means a new spec, and it decides the screen title, whether fields are prefilled, and
  * whether complete adds or updates. Saving and deleting go through the activity-scoped
  * SpecViewModel, and its events report the results back. On success the fragment sets RESULT_OK
- * and navigates back.
+ * and navigates back. Leaving by the back arrow or the system back button asks first when the name
+ * or price differs from the values the screen opened with, unless that input is already being
+ * saved.
  */
 package com.belnevan.ihk.ihkbusiness.ui.store.spec
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.activityViewModels
@@ -44,6 +47,44 @@
          * Caps the title's input length and is the denominator of the character counter.
          */
         private const val MAX_COUNT = 6000
+
+        /**
+         * Price that is submitted when the price field is blank.
+         */
+        private const val BLANK_PRICE = "0"
+    }
+
+    /**
+     * Name and price in the form in which complete submits them.
+     */
+    private data class SpecDraft(val name: String, val price: String) {
+
+        /**
+         * Labels of the fields that differ from saved, name first. Empty when nothing differs.
+         */
+        fun changedFields(saved: SpecDraft): List<String> {
+            val fields = mutableListOf<String>()
+            if (name != saved.name) {
+                fields.add("名称")
+            }
+            if (!hasSamePrice(saved)) {
+                fields.add("价格")
+            }
+            return fields
+        }
+
+        /**
+         * Compares amounts, so "12" equals "12.00". Text that is not a number is compared as a
+         * plain string.
+         */
+        private fun hasSamePrice(saved: SpecDraft): Boolean {
+            val amount = price.toBigDecimalOrNull()
+            val savedAmount = saved.price.toBigDecimalOrNull()
+            if (null == amount || null == savedAmount) {
+                return price == saved.price
+            }
+            return amount.compareTo(savedAmount) == 0
+        }
     }
 
     /**
@@ -82,7 +123,27 @@
     }
 
     /**
-     * Prefix that complete strips from the price text before submitting.
+     * Values the screen opened with. The default is the starting point of a new spec;
+     * initializeView replaces it when an existing spec is edited.
+     */
+    private var savedDraft = SpecDraft("", BLANK_PRICE)
+
+    /**
+     * Draft handed to the view model whose result has not arrived yet, or null if there is none.
+     */
+    private var pendingDraft: SpecDraft? = null
+
+    /**
+     * Routes the system back button through the same check as the back arrow. leave disables it.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
+
+    /**
+     * Prefix that currentDraft strips from the price text.
      */
     private val priceUnit: String by lazy { "￥ " }
 
@@ -99,6 +160,8 @@
             etPrice.setText(specContent.rulePrice.format())
             etTitle.setText(specContent.ruleName)
             widgetTopNavigation.toggleContentStyle(1)
+            // Read back from the fields, so an untouched screen always compares as unchanged.
+            savedDraft = currentDraft()
         }
         // Seeds the counter from the existing name, so an edited spec opens with its current
         // length.
@@ -106,7 +169,9 @@
     }
 
     override fun FragmentEditSpecContentBinding.initializeEvent() {
-        widgetTopNavigation.setOnLeftClickListener { requireActivity().onBackPressed() }
+        widgetTopNavigation.setOnLeftClickListener { requestLeave() }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(this@EditSpecContentFragment, backCallback)
         etTitle.filters =
             etTitle.filters.plus(inputLengthLimit(MAX_COUNT))// 输入框长度限制
         etTitle.setOnFocusChangeListener { _, hasFocus ->
@@ -133,15 +198,17 @@
             complete()
         }
 
-        // Null events are ignored. Success returns RESULT_OK so the caller can react, and any
+        // Every event ends the pending save, so input that was not saved is protected again. Null
+        // events do nothing else. Success returns RESULT_OK so the caller can react, and any
         // other result is shown as a prompt while the user stays on the screen.
         specViewModel.contentCompleteEvent.observe(this@EditSpecContentFragment) {
+            pendingDraft = null
             if (null == it) {
                 return@observe
             }
             if (it.success) {
                 requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().onBackPressed()
+                leave()
                 return@observe
             }
             onPrompt(it)
@@ -158,7 +225,7 @@
             when (it.code) {
                 200 -> {
                     requireActivity().setResult(Activity.RESULT_OK)
-                    requireActivity().onBackPressed()
+                    leave()
                 }
                 // 规格已绑定商品，展示关联商品
                 502 -> {
@@ -185,18 +252,25 @@
     }
 
     /**
-     * Normalises the price first: "￥ 12" becomes "12", blank becomes "0", and any other text is
-     * passed through unchanged. A blank name stops submission before the view model is called.
-     */
-    private fun FragmentEditSpecContentBinding.complete() {
+     * Reads both fields. The name is taken as typed. The price is normalised: "￥ 12" becomes
+     * "12", blank becomes "0", and any other text is passed through unchanged.
+     */
+    private fun FragmentEditSpecContentBinding.currentDraft(): SpecDraft {
         var price = etPrice.text.toString()
         if (price.startsWith(priceUnit)) {
             price = price.substring(priceUnit.length)
         } else if (price.isBlank()) {
-            price = "0"
-        }
-
-        val name = etTitle.text.toString()
+            price = BLANK_PRICE
+        }
+        return SpecDraft(etTitle.text.toString(), price)
+    }
+
+    /**
+     * Submits the current draft. A blank name stops submission before the view model is called.
+     */
+    private fun FragmentEditSpecContentBinding.complete() {
+        val draft = currentDraft()
+        val (name, price) = draft
 
         if (name.isBlank()) {
             onPrompt(
@@ -204,6 +278,9 @@
             )
             return
         }
+
+        // Set before the call, so a result that arrives at once can still clear it.
+        pendingDraft = draft
 
         // Uses the same empty-ruleName test as initializeView, so a new spec is added and an
         // existing one is updated.
@@ -220,6 +297,52 @@
     }
 
     /**
+     * Leaves at once if nothing would be lost, otherwise asks the user first. Input that is
+     * already being saved does not count as lost.
+     */
+    private fun requestLeave() {
+        val draft = binding.currentDraft()
+        val fields = draft.changedFields(savedDraft)
+        if (draft == pendingDraft || fields.isEmpty()) {
+            leave()
+        } else {
+            showDiscardDialog(fields)
+        }
+    }
+
+    /**
+     * Navigates back without asking. The callback is disabled first, because onBackPressed would
+     * otherwise end up in requestLeave again.
+     */
+    private fun leave() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Builds a new dialog each time, since the title names the fields that are unsaved right now.
+     */
+    private fun showDiscardDialog(fields: List<String>) {
+        val title = "${fields.joinToString("和")}尚未保存，确认放弃"
+        ConfirmInformationDialog(
+            object : ConfirmInformationDialog.OnProvider {
+                override fun onProvider(): ConfirmInformationDialog.DialogReveal {
+                    return ConfirmInformationDialog.DialogReveal(requireContext(), title, "")
+                }
+
+                override fun onLeftAction(dialog: Dialog, view: View) {
+                    dialog.dismiss()
+                }
+
+                override fun onRightAction(dialog: Dialog, view: View) {
+                    dialog.dismiss()
+                    leave()
+                }
+            }, requireContext()
+        ).show()
+    }
+
+    /**
      * On focus it shows the hint and a red underline. On blur it hides the hint with INVISIBLE,
      * which keeps its layout space, and makes the underline grey.
      */
